A FifthNode can hold children, a load-more marker and paging state, but nothing keeps these in step. Whoever fetches another page of subscription content must find and remove the old marker, add the new rows, put a marker back if more remain, and update loaded, num and page by hand. Missing one step leaves a marker stranded mid-list or a wrong page number. A marker also carries no link to the node it belongs to. Let a node take in a page of children, and start over for a refresh, in one step each. Existing construction must behave as before.

FifthNode already has every piece that paging needs, but only as separate public fields. childNode holds the children, isLoadMoreNode identifies the row that asks for more, and loaded, num and page describe how far loading has got. The comments on num and page say that they are the row count of the current page and the current page number, which is used to judge whether to load. Nothing in the class connects these fields, so their agreement depends entirely on whoever writes them.

The marker is the part that goes wrong most easily, because it is an ordinary entry in its parent's childNode. Suppose the children are a, b and a marker, and the next page brings c and d. Under the present lines a plain addAll on childNode gives a, b, marker, c, d, so the marker sits in the middle. num and page also keep their previous values until someone assigns them.

A node built from contentBean alone has a further problem: its childNode is null. A safe call such as childNode?.addAll does nothing there, and the fetched rows are lost without any error. The caller has to know which constructor was used and create the list first.

I want the node to own this bookkeeping, so I am adding appendPage, which takes the fetched children and whether more remain. It creates the list if childNode is null, removes any existing marker, adds the rows, and puts a fresh marker at the end only when hasMore is true. It then sets loaded to true, sets num to the number of rows added, and increases page by one. In the example above, with page at 1 and hasMore false, the children become a, b, c, d, num is 2 and page is 2. With hasMore true, the same call ends in a new marker after d, and num is still 2.

hasMore is an explicit argument because the node has no reliable way to work it out. Comparing the number of rows with a page size would need a setting that the class does not have, and a last page that happens to be full would be misjudged. The sum field might look like a total, but nothing beside it says what it counts, so I do not rest the decision on it.

The subscription load-more view model creates markers itself with FifthNode(ArrayList(), true), so a fetched list could plausibly arrive with a marker already in it. appendPage therefore filters markers out of its argument before it counts or adds anything. That way hasMore alone decides whether a marker is present, there is never more than one after the call, and num counts real rows only. For an argument of c and a marker with hasMore true, num is 1 and the list ends in exactly one marker.

A marker is also hard to act on, because parentNode is null unless someone assigns it after construction. I am giving the load-more constructor an optional parentNode that defaults to null, and appendPage passes the node itself. It sets parentNode on every FifthNode row it adds as well. Other BaseNode types are added untouched, since they may have no such property. I do not set parentNode on children passed to a constructor, because existing code could be checking it for null.

The default argument keeps FifthNode(ArrayList(), true) compiling and producing a node whose parentNode is null, as today. The overload that takes a SubscriptionContentBean as its second argument is not affected, because a Boolean cannot match it. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller.

Refreshing is the other half of paging. If a refresh only called appendPage, the first page would land behind the old rows and page would keep growing. resetPages clears the children and returns loaded, num and page to false, 0 and 0, the values they are declared with. It uses a safe call on childNode, so a node that never had a list remains a leaf. Selection, the folder fields and contentBean are outside its scope, because a refresh of the children says nothing about the node itself.

Both functions change the existing list in place instead of replacing it. This matters because the list-taking constructors store the list they are given, so code that still holds that list keeps seeing the same children as the node. The cost is that the change is immediate, and an adapter showing the node has to be told about it separately. The callers probably fetch on a background thread, so the comment on appendPage says to call it on the thread that owns the list. An empty page is valid too: with hasMore false it removes the marker, sets num to 0 and still advances page.

I also expose loadMoreChild, a read-only property that finds the marker among the children or returns null. It searches childNode on every access instead of storing a reference, so it also finds a marker that was added to the list by hand and cannot go stale. The search is linear, which is acceptable for the size of list a folder view is likely to hold. Two comments need correcting as well: the one on childNode says that only list-taking constructors set it, and the one on the content-only constructor describes a node without children, which can now receive them later.

Tests should cover a content-only node that receives two rows with hasMore true: three children, the last of them a marker whose parentNode is the node, with loaded true, num 2 and page 1. A second call with hasMore false should leave no marker, and loadMoreChild should be null. I would also check an argument that contains its own marker, an empty page, and resetPages on a filled node and on one whose childNode is null. One last case should confirm that a marker built with two arguments still has a null parentNode.

@@ -3,7 +3,8 @@
  * draw its connecting lines, from a folder alone, as a load-more marker, or from subscription
  * content with or without children. Folder-based nodes fill folder and the bottom flags, while
  * content-based nodes fill contentBean and childNode. Every constructor resets isSelect to false,
- * and paging state is kept in loaded, num and page.
+ * and paging state is kept in loaded, num and page. appendPage and resetPages keep that state, the
+ * children and the trailing load-more marker in step.
  */
 package com.evnero.geomfrog.model.bean
 
@@ -16,10 +17,15 @@
  */
 class FifthNode : BaseNode {
     /**
-     * Stays null unless a list-taking constructor sets it, so the other constructors build leaf
-     * nodes.
+     * Stays null unless a list-taking constructor or appendPage sets it, so the other constructors
+     * build leaf nodes until a first page is appended.
      */
     override var childNode: MutableList<BaseNode>? = null
+
+    /**
+     * Set by appendPage on the FifthNode children it adds, and by the load-more constructor when a
+     * parent is passed; in every other case it is left to the caller.
+     */
     var parentNode: BaseNode? = null
     var value: String? = null
 
@@ -40,6 +46,11 @@
     var loaded: Boolean = false
     var themeId: String? = null  // 来自主页的主题id
     var sum = 0
+
+    /**
+     * appendPage sets num to the rows of the page it adds, without the load-more marker, and moves
+     * page on by one; resetPages puts both back to 0.
+     */
     var num: Int = 0   // * 当前页的条数
     var page: Int = 0  // * 当前在第几页，判断是否加载
 
@@ -88,13 +99,22 @@
     var contentBean: SubscriptionContentBean? = null
     var isLoadMoreNode: Boolean = false
 
-    constructor(childs: MutableList<BaseNode>?, isLoadMoreNode: Boolean) {
+    /**
+     * 加载更多节点，parentNode为需要加载下一页的父节点，可不传
+     */
+    @JvmOverloads
+    constructor(
+        childs: MutableList<BaseNode>?,
+        isLoadMoreNode: Boolean,
+        parentNode: BaseNode? = null
+    ) {
         // A fresh empty SubscriptionContentBean keeps contentBean non-null even for a load-more
         // marker.
         this.contentBean = SubscriptionContentBean()
         this.childNode = childs
         isSelect = false
         this.isLoadMoreNode = isLoadMoreNode
+        this.parentNode = parentNode
     }
     /**
      * 子节点和bean，包含子节点的，设置isBottom就不用设置coverResource和bottom等内容
@@ -106,7 +126,7 @@
     }
 
     /**
-     * 没有子节点只需要携带内容
+     * 没有子节点只需要携带内容，之后可以用appendPage按页加入子节点
      */
     constructor(contentBean: SubscriptionContentBean) {
         this.contentBean = contentBean
@@ -120,4 +140,44 @@
     var hasCount = 0
     var folderType = 0
 
+    /**
+     * The load-more marker among the children, or null when there is none. It is looked up on each
+     * access, so a marker that a caller added to childNode by hand is found too.
+     */
+    val loadMoreChild: FifthNode?
+        get() = childNode?.firstOrNull { isMarker(it) } as? FifthNode
+
+    /**
+     * Adds one fetched page behind the children already present and updates loaded, num and page.
+     * Any old load-more marker is removed, and a new one is put last only if hasMore is true;
+     * markers inside children are ignored. The list in childNode is changed in place, so call this
+     * on the thread that owns it and refresh the adapter afterwards.
+     */
+    fun appendPage(children: List<BaseNode>, hasMore: Boolean) {
+        val rows = children.filterNot { isMarker(it) }
+        val nodes: MutableList<BaseNode> = childNode ?: ArrayList()
+        nodes.removeAll { isMarker(it) }
+        rows.filterIsInstance<FifthNode>().forEach { it.parentNode = this }
+        nodes.addAll(rows)
+        if (hasMore) {
+            nodes.add(FifthNode(ArrayList(), true, this))
+        }
+        childNode = nodes
+        loaded = true
+        num = rows.size
+        page++
+    }
+
+    /**
+     * Drops all children and the paging state, so that the next appendPage is the first page again.
+     */
+    fun resetPages() {
+        childNode?.clear()
+        loaded = false
+        num = 0
+        page = 0
+    }
+
+    private fun isMarker(node: BaseNode): Boolean = node is FifthNode && node.isLoadMoreNode
+
 }
